When a type 8 falcon loses its last life, the obstacle moves on to the next level row but keeps some of the old falcon's state. If the falcon was mid-chase, the next falcon to arrive skips its flapping pose while it scrolls in, and it starts a chase the moment it pins, even if the player is nowhere near. Its bob can also start in the old direction. A type 7 or 9 row that arrives this way also loses the scene's started flag, which a scrolled-in row would set. Each new row should start exactly like a freshly spawned one.

Today, respawn only loads x, y and type from the next row of Level.levelData, sets the size for the type and, for types 7 and 9, sets scene.started. Everything else about the obstacle survives from the previous row. That covers pinned, chasing, headingLeft, bobbingUp, animFrame, hitTimer and lives. Most of the time this goes unnoticed. An obstacle that scrolls off the left edge was never pinned, never chased and never took a head hit, so those fields still hold their starting values. The one path where they do not is the last-life path in update. When hitTimer counts down to 0 with lives at 0, update calls respawn and then patches things up by hand: it sets lives to 5, clears scene.started and sets pinned to false.

That hand-made list is incomplete. Head hits come from checkHit while the falcon is pinned. The easiest moment to reach the head band is while the falcon is chasing toward the player. After a hit, hitTimer is 15, and update keeps running the chase during those 15 updates. The chase moves scaleWidth(3) per update from scaleWidth(100) down to 0 and back, so it usually outlasts the timer. As a result, chasing is very likely still true when the last life's timer ends, and headingLeft may be true or false depending on the leg.

Here is an example. A type 8 falcon is pinned with chasing true, headingLeft true and bobbingUp false, and animFrame happens to be 4. Its last life runs out, and the next row is a type 9 that respawn places well to the right. While it scrolls in, draw's case for types 7 to 9 tests animFrame >= 3 && !chasing, so the stale chasing flag keeps it on the frames 0 to 2 pose the whole way. Once x reaches scaleWidth(100) it pins. On the very next update, the pinned branch sees chasing and headingLeft, subtracts scaleWidth(3) from x, and runs all the way to 0 and back without checking where the player is. If headingLeft had been false instead, the new falcon would step right once, clamp at scaleWidth(100) and end the phantom chase, which is harmless. bobbingUp being false makes the new falcon bob downward first, where a freshly constructed one moves up. With the fix, the same sequence gives chasing false, headingLeft true, bobbingUp true and animFrame 0. The type 9 flaps normally while it scrolls in, bobs upward after pinning, and chases only when the player's y enters the band above it.

The scene.started handling has an ordering flaw on the same path. respawn sets scene.started to true for types 7 and 9. Then update clears it right after calling respawn. A type 7 or 9 row that comes in by scrolling has started set from the moment it spawns. The same row reached through the last-life path has started false until it pins at scaleWidth(100). Clearing the flag before respawn rather than after makes both paths agree. The old fight is over, so started goes false first. Then the new row sets it again if it is type 7 or 9, and leaves it false otherwise, as before.

I see two ways to fix the stale fields. One is to extend the manual patch-up in update with chasing, headingLeft, bobbingUp and animFrame. The other is to make respawn itself reset everything that belongs to one row's encounter. The code favours the second. respawn is the single place where the obstacle becomes a new row, and it is also what the constructor calls. If respawn resets the state, every path gets it, including the scroll-off path and the parked path. Any future caller of respawn gets it as well. With that in place, the lives = 5 and pinned = false lines after the call in update become redundant, so update only needs to clear started and call respawn.

The reset values are the field initialisers: pinned false, chasing false, headingLeft true, bobbingUp true, animFrame 0, hitTimer 0, lives 5. Because the constructor calls respawn, a new Obstacle ends up with exactly what it has today. lives is still 5, which one existing check relies on, and hitTimer is still 0. On the last-life path, hitTimer is already 0 when respawn runs and pinned ends up false as before, so after the call update scrolls the obstacle exactly as it does now.

For the parked case, after the rows run out, respawn sets x to -1000 and type to 1000. Every later update calls it again because -1000 is at most -width. With the reset, each of those calls also clears the encounter fields. That costs a handful of assignments per update, and nothing visible depends on it, because type 1000 draws nothing and shows no hint. I mention this in the comment that explains the parking.

One edge I checked: could a type 8 obstacle be head-hit before it pins, and then scroll off with hitTimer set? It cannot. Types 7 to 9 always pin once x is at most scaleWidth(100), and pinned obstacles keep x between 0 and scaleWidth(100), so they never reach x <= -width. Resetting hitTimer in respawn therefore drops no blinking that the player could otherwise see. The hit pose is drawn only while hitTimer is 10 or more, and on the last-life path it is already 0.

The static counters are not touched. nextRow and the tip counts are shared across all obstacles on purpose, and the game canvas and the level reset them. Moving to the next row still consumes exactly one row per respawn. Types, sizes and positions are computed as before. checkHit is unchanged, and its early exit on hitTimer behaves the same for a fresh row because hitTimer starts at 0 anyway.

Several comments become false with this change and need mending. The lives doc says update restores it to 5. The block in update describes unpinning as its own work. The pin check says the pinned flag stops it firing again, which is true only until the next respawn clears it. The chase comment can note that respawn also resets headingLeft, so a chase cut short by the last life does not carry over. I also document what pinned, bobbingUp, headingLeft and chasing mean, since they are now part of the per-row state that respawn owns. The class header gets one sentence saying that every respawn starts the obstacle afresh.

A test should drive a type 8 obstacle to pinned, set it chasing with headingLeft true and bobbingUp false, and then exhaust its lives through head hits and updates. After the final hitTimer reaches 0, the test should check that pinned and chasing are false, headingLeft and bobbingUp are true, lives is 5 and hitTimer is 0. If the next row is a type 7 or 9, it should also check that scene.started is true straight after that update rather than only after pinning. A second case should confirm that once the rerouted falcon pins at scaleWidth(100), x stays at scaleWidth(100) on the following update while the player is far away. That is what separates bobbing from a phantom chase.

@@ -1,7 +1,9 @@
 /*
  * Moves level objects across the screen. Each Obstacle takes its position and type from the next
  * row of Level.levelData, scrolls left by SLMain.scrollSpeed on each update, and respawns from the
- * following row once it is off screen. Types 7 to 9 stop at scaleWidth(100) and pin there, then
+ * following row once it is off screen. Every respawn starts the obstacle afresh, so nothing of the
+ * previous row's pin, bob, chase, animation or hits carries over. Types 7 to 9 stop at
+ * scaleWidth(100) and pin there, then
  * bob vertically or make a horizontal chase. draw renders the sprites for the type, a hit pose and
  * blinking after a hit, and tutorial hint boxes. checkHit reports whether the player's box
  * overlaps the obstacle. For type 8 it also handles head hits, which use lives and hitTimer
@@ -25,7 +27,8 @@
     private int scroll = 0;
     /**
      * For types 1 to 5, each draw flips this between 0 and 1. For types 7 to 9 it counts 0 to 5,
-     * and frames 3 to 5 use the alternate pose.
+     * and frames 3 to 5 use the alternate pose. respawn sets it back to 0, so each row starts
+     * from the first pose.
      */
     private int animFrame = 0;
     private int index = 0;
@@ -34,21 +37,37 @@
      * nothing is drawn, no hint shows and the size keeps its previous values.
      */
     public int type = 0;
+    /**
+     * Set by update when a type 7 to 9 obstacle reaches scaleWidth(100), and cleared by respawn.
+     */
     public boolean pinned = false;
 
     /**
-     * Only type 8 head hits reduce this. update restores it to 5 after the respawn that follows
-     * the last life.
+     * Only type 8 head hits reduce this. respawn restores it to 5, including the respawn that
+     * follows the last life.
      */
     public int lives = 5;
     /**
      * Set to 15 by a type 8 head hit and reduced by one per update. While it is 10 or more the hit
-     * pose is drawn; below that, odd values skip the sprite so the obstacle blinks.
+     * pose is drawn; below that, odd values skip the sprite so the obstacle blinks. respawn
+     * clears it.
      */
     public int hitTimer = 0;
 
+    /**
+     * Direction of the vertical bob while pinned. respawn sets it back to true, so every pinned
+     * obstacle starts by moving up.
+     */
     private boolean bobbingUp = true;
+    /**
+     * Direction of a chase. It is true whenever no chase is under way, and respawn sets it back
+     * to true in case the last life was lost mid-chase.
+     */
     private boolean headingLeft = true;
+    /**
+     * Set while a pinned obstacle chases horizontally. respawn clears it, so a new row neither
+     * starts a chase the moment it pins nor loses its alternate pose while it scrolls in.
+     */
     private boolean chasing = false;
 
     /**
@@ -74,6 +93,18 @@
     }
 
     public void respawn() {
+        // A new row is a new obstacle. Clear everything the previous row left behind so that it
+        // starts exactly as a freshly constructed one: not pinned, bobbing up first, ready for a
+        // leftward chase, at the first animation frame, with no hit in progress and all five
+        // lives.
+        pinned = false;
+        chasing = false;
+        headingLeft = true;
+        bobbingUp = true;
+        animFrame = 0;
+        hitTimer = 0;
+        lives = 5;
+
         if (nextRow < Level.rowCount) {
             x = Level.levelData[nextRow][0] - scroll;
             // Level y values are offsets below scaleHeight(3), the top of the play area that the
@@ -83,7 +114,8 @@
             nextRow++;
         } else {
             // Once parked, each later update finds x <= -width and calls respawn again, which
-            // keeps the obstacle parked at x -1000.
+            // keeps the obstacle parked at x -1000 and clears its state again. That is harmless,
+            // since type 1000 draws nothing.
             x = -1000;
             type = 1000;
         }
@@ -133,13 +165,13 @@
     public void update() {
         if (hitTimer != 0) {
             hitTimer--;
-            // After the last life's timer runs out, the obstacle moves on to the next row and is
-            // unpinned, and scene.started is cleared.
+            // After the last life's timer runs out, the fight is over, so scene.started is
+            // cleared before the obstacle moves on to the next row. respawn then sets it again
+            // if that row is a type 7 or 9, just as it does when a row arrives by scrolling, and
+            // it also unpins the obstacle and restores its lives and chase state.
             if (hitTimer == 0 && lives == 0) {
+                SLMain.gameCanvas.scene.started = false;
                 respawn();
-                lives = 5;
-                SLMain.gameCanvas.scene.started = false;
-                pinned = false;
             }
         }
 
@@ -152,7 +184,9 @@
             x -= SLMain.scrollSpeed;
         } else if (chasing) {
             // A chase moves left by scaleWidth(3) per update down to x 0, then back to
-            // scaleWidth(100). It ends there with headingLeft reset for the next chase.
+            // scaleWidth(100). It ends there with headingLeft reset for the next chase. respawn
+            // resets it too, so a chase cut short by the last life does not carry over to the
+            // next row.
             if (headingLeft) {
                 x -= Scale.scaleWidth(3);
                 if (x <= 0) {
@@ -191,7 +225,7 @@
         }
 
         // Types 7 to 9 pin at scaleWidth(100) once they reach it. The pinned flag stops this from
-        // firing again.
+        // firing again until respawn clears it for the next row.
         if ((type == 7 || type == 8 || type == 9) && x <= Scale.scaleWidth(100) && !pinned) {
             SLMain.gameCanvas.scene.started = true;
             pinned = true;
